In preview mode, more templates are requested only when the finger travels more than 48 dp upward on the last item before lifting. A short, fast flick upward does nothing, although it is the most natural way to ask for "more". Users who flick quickly on the last page get no load and no "no more" toast. They have to drag slowly and far instead. A quick, clearly upward flick on the last item should count like a long swipe. A small jitter or a tap should still not count.

The listener watches every event of a preview gesture and never consumes it. On down it records `downY` and `downIndex`, and it notes whether the gesture started on the last item. On up, if the gesture started on the last item and `currentIndex` has not changed, it computes `downY - motionEvent.getY()`. It acts only if that distance exceeds `DensityUtil.dpToPx(context2, 48)`. The decision therefore rests entirely on distance. How fast the finger moved is never tracked, so a brisk flick that covers less than 48 dp is treated the same as a finger that barely moved.

To judge a flick I need the finger's velocity at release. Android's `VelocityTracker` is the standard tool, and it sits in `android.view` next to the `MotionEvent` the file already uses. It needs every event of the gesture fed to it. The down branch obtains or clears a tracker, the move branch adds each movement, and the up event is added just before `computeCurrentVelocity(1000)`, which gives pixels per second. Cancel and up both recycle it, so the tracker lives only for one gesture, matching how `downIndex` is already reset to -1 in both branches.

I considered a different route that the code itself suggests: lowering the 48 dp threshold. That would let a slow, short drag trigger a load too, which is exactly what the existing threshold protects against. Adding velocity as a second, alternative condition keeps the long-swipe behaviour unchanged and adds the flick path. I also considered `ViewConfiguration`'s minimum fling velocity, but it is tuned for starting scrolls and is low enough that nearly any upward motion would pass. I prefer a fixed 1000 dp/s, converted through the same `DensityUtil.dpToPx` the file already uses for its distances. I keep it as a named constant beside an 8 dp minimum distance, which equals the move threshold the file already uses to hide the swipe hint.

The flick check lives in a small helper that takes the up event, the context and the distance already computed. If there is no tracker, or the distance is at or below 8 dp, it returns false. This covers taps and jitter, and it also covers downward flicks, because their distance is negative. Only after those checks does it add the up event and compute the velocity. An upward finger gives a negative y velocity, so the helper negates it before comparing. The existing `y > DensityUtil.dpToPx(context2, 48)` test is evaluated first, so any swipe that qualifies today still takes the same path and does not depend on the tracker at all.

Once the condition passes, the hint is hidden and the same `templateHasMore` branch runs. Either `pendingScrollIndex` is set and `loadTemplate(true)` is requested, or `showNoMoreToast()` is shown. The conditions `startedAtLast` and `downIndex == currentIndex` still guard everything, so a flick that actually pages to another item does not also request templates.

Edge cases: if preview mode is off when the down arrives, the method returns before touching the tracker. A tracker left from an earlier gesture is then cleared on the next preview down, or recycled on the next up or cancel. A cancel releases the tracker and forgets the index, as before. Multi-pointer gestures feed all pointers to the tracker, and `getYVelocity()` reports the first pointer, which is the one whose `getY()` the distance uses. The constructor and public fields stay as they are, so the route fragment's `PreviewTouchListener(panel)` call is unaffected. I also update the comment above the up check so it mentions the flick.

Here is an example, assuming `dpToPx` scales by density, probably 3 here. A finger goes down at y 900 and up at 860, moving at 4000 px/s upward. Today the distance is 40 px against 144 px, and nothing happens. With the new lines, 40 px exceeds the 24 px minimum and 4000 exceeds 3000 px/s, so templates are requested. In a second case, down at 900 and up at 890 at the same speed, 10 px does not exceed 24 px, so nothing happens under both versions.

A test should pin four cases on the last item. A 40 px fast flick requests a load. The same distance at a slow speed does not. A 200 px slow drag still requests one. A fast downward flick never requests one. It should also check that nothing is requested when the index changed during the gesture.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,9 @@
     public boolean startedAtLast;
     public float downY;
     public int downIndex;
+    private static final int FLING_MIN_DISTANCE_DP = 8;
+    private static final int FLING_VELOCITY_DP = 1000;
+    private VelocityTracker velocityTracker;
 
     public PreviewTouchListener(GenerationResultPanel generationResultPanel) {
         this.panel = generationResultPanel;
@@ -41,9 +45,18 @@
             this.downIndex = generationResultPanel.currentIndex;
             this.startedAtLast = generationResultPanel.currentIndex == H2.j_2.r0(generationResultPanel.items);
             generationResultPanel.pendingScrollIndex = -1;
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+            this.velocityTracker.addMovement(motionEvent);
         } else {
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
+                    if (this.velocityTracker != null) {
+                        this.velocityTracker.addMovement(motionEvent);
+                    }
                     float fAbs = Math.abs(motionEvent.getY() - this.downY);
                     Context context = generationResultPanel.getView().getContext();
                     if (fAbs > DensityUtil.dpToPx(context, 8)) {
@@ -54,16 +67,18 @@
                     }
                 } else if (actionMasked == 3) {
                     this.downIndex = -1;
+                    releaseVelocityTracker();
                 }
             } else {
-                // An upward swipe on the last item asks for more templates
+                // An upward swipe or a quick upward flick on the last item asks for more templates
                 if (this.startedAtLast && this.downIndex == generationResultPanel.currentIndex) {
                     // The value is positive for upward finger movement. For example, down at 900
                     // and up at 800 gives 100 px, which is compared against 48 dp converted by
                     // DensityUtil.
                     float y = this.downY - motionEvent.getY();
                     Context context2 = generationResultPanel.getView().getContext();
-                    if (y > DensityUtil.dpToPx(context2, 48)) {
+                    // A shorter move still counts when it is a fast upward flick.
+                    if (y > DensityUtil.dpToPx(context2, 48) || isUpwardFling(motionEvent, context2, y)) {
                         SwipeHintView swipeHintView2 = generationResultPanel.templateGuide;
                         if (swipeHintView2 != null) {
                             swipeHintView2.hide();
@@ -82,8 +97,28 @@
                 // downIndex goes back to -1 after every up, so a later up without a recorded down
                 // cannot match currentIndex.
                 this.downIndex = -1;
+                releaseVelocityTracker();
             }
         }
         return false;
     }
+
+    private boolean isUpwardFling(MotionEvent motionEvent, Context context, float distance) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null || distance <= DensityUtil.dpToPx(context, FLING_MIN_DISTANCE_DP)) {
+            return false;
+        }
+        tracker.addMovement(motionEvent);
+        tracker.computeCurrentVelocity(1000);
+        // Upward finger movement gives a negative y velocity.
+        return -tracker.getYVelocity() > DensityUtil.dpToPx(context, FLING_VELOCITY_DP);
+    }
+
+    private void releaseVelocityTracker() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
